The bean keeps the planned visit channels and the channels the member used for feedback as raw comma-separated codes (1 phone, 2 WeChat, 3 SMS). Every caller that wants to know whether a visit is planned by phone, or which planned channels still have no feedback, has to split and trim the text itself and cope with spaces, repeats and stray values. Writing the field has the same problem: "1,3" and "3,1" mean the same thing but compare unequal. The bean should answer these channel questions directly and offer one consistent way to store a set of channels.

Two fields of this bean, visitType and visitTypeFeedback, carry lists of visit channels packed into a string. Their ApiModelProperty descriptions spell out the encoding: 1 for phone, 2 for WeChat, 3 for SMS, and the visitType one adds that several are joined by commas. The class treats both as opaque text. setVisitType and setVisitTypeFeedback assign whatever they receive, and the getters hand the same text back. The field comment on visitType even says so outright: the text is never split or validated, "1,3" and "3,1" are unequal in equals, and spaces or repeated codes pass through unchanged.

The result is that the one piece of meaning these fields hold, which channels are involved, is available to nobody without parsing. Any service code that has to decide whether to place a call, send a message or post a WeChat reminder must split on commas, trim each piece, turn it into a number and decide what to do with junk. Each caller will do that slightly differently. Comparing the plan against the feedback, to find channels that were planned but never answered, needs the same parsing twice plus a set difference. This is the bean's own subject matter, so the bean is the right place to interpret it once.

I want to keep the stored form exactly as it is. The string is what goes over the wire and what is probably persisted elsewhere, and the existing getters and setters are part of the bean's contract. Turning visitType into a collection field would change the JSON shape and the equals, hashCode and toString walks, which all go through getVisitType and getVisitTypeFeedback. So the strings stay as the fields, and I add a typed view on top of them.

For the typed view I introduce a small enum nested in the class, with three constants in code order: phone 1, WeChat 2, SMS 3. Each carries its numeric code, and a static lookup returns the constant for a code or null for any other number. Nesting it keeps it next to the only descriptions that define it, and needs no new file. An enum rather than bare Integer codes means callers cannot ask about code 7. It also allows EnumSet, whose iteration order is declaration order, which here is ascending code order.

Parsing goes into one private static helper that both fields share. It splits on commas, trims each piece, skips empty pieces, skips pieces Integer.parseInt rejects, and skips numbers the lookup does not know. Everything else goes into an EnumSet. Null text gives an empty set. I considered throwing on bad input, but the setters already accept anything. A query method that throws on data the bean happily stores would only move the crash somewhere less expected, so lenient reading is the consistent choice. One consequence I accept: parseInt takes "+1" and "01", so both read as phone.

The other direction is a formatting helper. It collects the non-null channels of any collection into an EnumSet and joins their codes with commas and no spaces. Because EnumSet orders by declaration, the output is always ascending: phone and SMS, given in either order, become "1,3". A null collection, or one holding no non-null channel, gives null rather than an empty string. The setter would otherwise store "" while an untouched bean holds null, and equals tells those apart. An empty string would also read back as no channels anyway, so null is the honest canonical form for none.

For the planned channels, the bean gains plannedVisitChannels, which parses getVisitType; plansVisitBy, which answers for one channel and is false for null; and assignPlannedVisitChannels, which formats a collection and passes it to setVisitType. For the feedback, it gains feedbackVisitChannels, hasFeedbackBy and assignFeedbackVisitChannels in the same way. Finally, channelsAwaitingFeedback takes the planned set and removes the feedback set. The readers go through the getters and the writers through the setters, for the same reason equals does: a subclass that overrides an accessor then gets consistent results.

Naming matters more than usual here. The bean is serialized as a response, and a serializer that discovers properties by get/is/set prefixes would turn getPlannedVisitChannels into a new JSON property. That would change the response shape without anyone asking. None of the new public methods starts with get, is or set, so the JSON output stays as it is. For the same reason, the equals, hashCode and toString walks need no new entries: no new field exists, and the views are computed from fields those methods already cover.

The returned sets are wrapped with Collections.unmodifiableSet and built fresh on every call. Unlike goodsVOList or the Date fields, which are handed out by reference, a caller cannot change the bean through them. They also do not follow later changes to the text, which I state in the javadoc. channelsAwaitingFeedback mutates only its own freshly parsed EnumSet before wrapping it, so nothing leaks.

A worked example makes the behaviour concrete. Suppose visitType holds " 3, 1,1,x" and visitTypeFeedback holds "1". Today getVisitType returns exactly " 3, 1,1,x", and a bean with "1,3" is unequal to it. With the new methods, plannedVisitChannels returns phone and SMS. The spaces are ignored, the repeated 1 collapses, and "x" is skipped. plansVisitBy returns true for SMS and false for WeChat, and channelsAwaitingFeedback returns only SMS.

If a caller then passes SMS and phone, in that order, to assignPlannedVisitChannels, getVisitType returns "1,3". Two beans filled that way now compare equal where the raw strings would not. Passing an empty list to assignFeedbackVisitChannels leaves getVisitTypeFeedback as null, and feedbackVisitChannels then returns an empty set, the same as an untouched bean.

Nothing existing changes behaviour. setVisitType and setVisitTypeFeedback still store raw text, the getters still return it, and equals, hashCode and toString are untouched. Some comments become inaccurate, though. The class header says no method derives one field from another. The visitType field comment says the text is never split here. The visitTypeFeedback comment speaks of the same lack of parsing. I reword all three so they describe the new helpers while keeping the points that remain true, such as the setter storing text unchanged and "1,3" differing from "3,1" in equals. The imports need Collection, Collections, EnumSet and Set next to the existing Date and List.

Tests should pin down the following. Null, empty and all-junk text each parse to an empty set. Spaces, repeats, unknown codes such as 4 or 0, and non-numeric pieces are skipped. Codes come back in ascending order regardless of input order. The assign methods write ascending comma text with no spaces, drop nulls inside the collection, and store null for a null or empty collection. A round trip, assigning a set and reading it back, returns the same set. channelsAwaitingFeedback is the plain difference, including when the feedback is null. Mutating a returned set throws UnsupportedOperationException. One more test should show that equals now holds between two beans assigned the same channels in different orders.

What I leave alone is any link between channels and contact data, for example whether WeChat feedback implies a non-null externalUserId, and any range checking on visitRank or evaluationStatus. Those are separate rules the bean does not state today, and folding them in would blur this change.

@@ -2,8 +2,10 @@
  * Holds one member's after-sale visit record as a mutable bean: profile data, the order behind the
  * visit, the planned visit and the member's feedback, the evaluation of that visit, and
  * identifiers for the task and for reaching the member. Callers fill it through setters and read
- * it back through getters. No method derives one field from another, so related fields such as
- * orderDate and orderDateStr agree only if the caller sets both. equals, hashCode and toString
+ * it back through getters. Apart from the visit-channel helpers, which read visitType and
+ * visitTypeFeedback as sets of channels and can write them back in one canonical form, no method
+ * derives one field from another, so related fields such as orderDate and orderDateStr agree only
+ * if the caller sets both. equals, hashCode and toString
  * each walk every field through its getter in the same declaration order, so a new field has to be
  * added to all three together.
  */
@@ -11,8 +13,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so each field starts as null and stays null
@@ -100,9 +106,12 @@
     private Integer visitEventType;
 
     /**
-     * Stored as raw comma-separated text, never split or validated here. A value of "1,3" names
-     * codes 1 and 3, but "1,3" and "3,1" are unequal strings in equals, and spaces or repeated
-     * codes pass through unchanged.
+     * Stored as raw comma-separated text; the setter neither splits nor validates it. A value of
+     * "1,3" names codes 1 and 3, but "1,3" and "3,1" are unequal strings in equals, and spaces or
+     * repeated codes pass through the setter unchanged. plannedVisitChannels reads the text as a
+     * set of channels, skipping blanks, repeats and unknown codes, and assignPlannedVisitChannels
+     * writes channels back in ascending code order, so beans filled that way compare equal for the
+     * same channels.
      */
     @ApiModelProperty(value = "回访方式( 1 - 电话，2 - 微信，3 - 短信) 多个用逗号隔开",name = "visitType",example = "")
     private String visitType;
@@ -124,8 +133,9 @@
     private Boolean fansFlag;
 
     /**
-     * Raw text in the same form as visitType, per its description, with the same lack of parsing
-     * or checks.
+     * Raw text in the same form as visitType, per its description. The setter stores it as given;
+     * feedbackVisitChannels and assignFeedbackVisitChannels read and write it the same way the
+     * visitType helpers do.
      */
     @ApiModelProperty(value = "'回访方式反馈( 1 - 电话，2 - 微信，3 - 短'",name = "visitTypeFeedback",example = "")
     private String visitTypeFeedback;
@@ -203,6 +213,42 @@
     private Integer dateEndType;
     private String visitEventRule;
 
+    /**
+     * The visit channels named in the visitType and visitTypeFeedback descriptions. Constants are
+     * declared in ascending code order, so an EnumSet of them iterates by code.
+     */
+    public enum VisitChannel {
+        PHONE(1),
+        WECHAT(2),
+        SMS(3);
+
+        private final int code;
+
+        VisitChannel(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number that stands for this channel in the comma-separated text.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the channel for a code, or null when the code is not one of the three known
+         * ones.
+         */
+        public static VisitChannel ofCode(final int code) {
+            for (VisitChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -398,6 +444,31 @@
         this.visitTypeFeedback = visitTypeFeedback;
     }
 
+    /**
+     * Reads visitTypeFeedback as channels in ascending code order. Blank pieces, repeats and
+     * unknown or non-numeric codes are skipped, and null text gives an empty set. The set is a
+     * fresh unmodifiable snapshot and does not follow later changes to the text.
+     */
+    public Set<VisitChannel> feedbackVisitChannels() {
+        return Collections.unmodifiableSet(parseVisitChannels(getVisitTypeFeedback()));
+    }
+
+    /**
+     * Tells whether the feedback text names the given channel. A null channel gives false.
+     */
+    public boolean hasFeedbackBy(final VisitChannel channel) {
+        return channel != null && parseVisitChannels(getVisitTypeFeedback()).contains(channel);
+    }
+
+    /**
+     * Stores the given channels as comma-separated codes in ascending order with no spaces, for
+     * example "1,3". Null elements are ignored; a null collection, or one with no channel left,
+     * stores null.
+     */
+    public void assignFeedbackVisitChannels(final Collection<VisitChannel> channels) {
+        setVisitTypeFeedback(formatVisitChannels(channels));
+    }
+
     public String getVisitFeedback() {
         return visitFeedback;
     }
@@ -414,10 +485,48 @@
         return visitType;
     }
 
+    /**
+     * Stores the text exactly as given. Use assignPlannedVisitChannels for the canonical form.
+     */
     public void setVisitType(String visitType) {
         this.visitType = visitType;
     }
 
+    /**
+     * Reads visitType as channels in ascending code order. Blank pieces, repeats and unknown or
+     * non-numeric codes are skipped, and null text gives an empty set. The set is a fresh
+     * unmodifiable snapshot and does not follow later changes to the text.
+     */
+    public Set<VisitChannel> plannedVisitChannels() {
+        return Collections.unmodifiableSet(parseVisitChannels(getVisitType()));
+    }
+
+    /**
+     * Tells whether the planned visit uses the given channel. A null channel gives false.
+     */
+    public boolean plansVisitBy(final VisitChannel channel) {
+        return channel != null && parseVisitChannels(getVisitType()).contains(channel);
+    }
+
+    /**
+     * Returns the planned channels that the feedback text does not name, in ascending code order.
+     * With no feedback recorded this is every planned channel.
+     */
+    public Set<VisitChannel> channelsAwaitingFeedback() {
+        final EnumSet<VisitChannel> awaiting = parseVisitChannels(getVisitType());
+        awaiting.removeAll(parseVisitChannels(getVisitTypeFeedback()));
+        return Collections.unmodifiableSet(awaiting);
+    }
+
+    /**
+     * Stores the given channels as comma-separated codes in ascending order with no spaces, for
+     * example "1,3". Null elements are ignored; a null collection, or one with no channel left,
+     * stores null.
+     */
+    public void assignPlannedVisitChannels(final Collection<VisitChannel> channels) {
+        setVisitType(formatVisitChannels(channels));
+    }
+
     public String getVisitContent() {
         return visitContent;
     }
@@ -571,6 +680,62 @@
 
     public void setVisitEventRule(final String visitEventRule) {
         this.visitEventRule = visitEventRule;
+    }
+
+    /**
+     * Splits comma-separated channel text into a new modifiable EnumSet. Each piece is trimmed;
+     * empty pieces, pieces that are not whole numbers and numbers with no known channel are
+     * skipped. Null text gives an empty set.
+     */
+    private static EnumSet<VisitChannel> parseVisitChannels(final String text) {
+        final EnumSet<VisitChannel> channels = EnumSet.noneOf(VisitChannel.class);
+        if (text == null) {
+            return channels;
+        }
+        for (String piece : text.split(",")) {
+            final String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final int code;
+            try {
+                code = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            final VisitChannel channel = VisitChannel.ofCode(code);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Joins the codes of the non-null channels in ascending order with commas. Returns null for a
+     * null collection or one without any channel, so that "no channels" matches an unset field.
+     */
+    private static String formatVisitChannels(final Collection<VisitChannel> channels) {
+        if (channels == null) {
+            return null;
+        }
+        final EnumSet<VisitChannel> ordered = EnumSet.noneOf(VisitChannel.class);
+        for (VisitChannel channel : channels) {
+            if (channel != null) {
+                ordered.add(channel);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (VisitChannel channel : ordered) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(channel.getCode());
+        }
+        return text.toString();
     }
 
     /**
